The history test leaves several edge cases of ViewsHistoryManager unchecked. RUN is one of the four kept actions, but no RUN intent is ever pushed. Nothing shows that the history really is empty right after clearHistory, although the test depends on that. Every rejected intent is pushed in the middle of the stack, never on top, so nothing shows that a rejected intent pushed last cannot become the screen that clearHistoryButLast keeps. Nothing covers clearHistoryButLast on a history with a single screen either. These cases should be pinned down so that a change to the filter or the trimming is caught.

The test builds one stack on the shared ViewsHistoryManager. It pushes MainActivity with no action and details with VIEW. Then come three intents that must be rejected: a SEND intent for UserProfileActivity, a VIEW intent with only a type and no component, and a no-action intent whose component is in com.example. Last comes profile with MAIN. It then pops profile and details and checks that the component, action, category and extras are rebuilt. At the end it pushes details again, calls clearHistoryButLast, and expects details back, followed by null. The class comment lists four accepted action states: no action, VIEW, MAIN and RUN. The test exercises three of them. RUN is never pushed, so a filter that dropped RUN would still pass.

The rejected intents all sit between details and profile. That shows they are not stored in the middle of the stack. It says nothing about an intent rejected while it would be the newest entry, and that is the position that matters for clearHistoryButLast. If a rejected push still disturbed the top of the history, trimming could keep the wrong screen. Today details is the last thing pushed before the trim, so this case never comes up.

clearHistory is called first to remove state left by other tests, because the manager is a shared instance. Nothing checks that it worked. If it left items behind, the later pops could still line up by chance, or fail with a confusing message far from the real cause. A pop that returns null straight after clearHistory pins this down at the start. The test already shows that an empty history pops as null, so I am relying on behaviour it already asserts.

I will extend the single existing test rather than add a new method. The scenario is built as one stack, and the new cases fit naturally into that sequence. After profile I push a RUN intent for ProtestDetailsActivity with protestId set to "p2". On top of it I push two more intents that must be rejected. One uses EDIT on MainActivity, an action outside the list. The other uses MAIN with a com.example component, which is an accepted action from the wrong package. The existing cases never pair VIEW, MAIN or RUN with a foreign package. Popping then has to yield run first, with action RUN and protestId "p2", before profile and details. With the current stack, the first pop gives profile. With the new one, it gives run, and profile and details follow in the order they do today. The comment about the rejected intents being pushed after details has to grow to mention run, so it stays true.

For the trimming step I push details and then a SEND intent for UserProfileActivity, which is rejected, before clearHistoryButLast. Under the present filter that SEND intent is never stored. At that point the stack holds MainActivity (pushed first and never popped) and details, so the trim should keep details, and the existing assertion on details' component stays as it is. Then the existing null pop follows.

After that the history is empty, which gives a clean single-screen case. I push profile alone, call clearHistoryButLast, and expect profile's component back, then null. A trim that dropped everything, or treated the one entry as "all but the last", would fail here. I deliberately do not call clearHistoryButLast on an empty history, because the test has no prior assertion about that and I would only be guessing what it should do.

I am not asserting what the rebuilt action is for the no-action MainActivity intent. The test never pops it, and I would be inventing expected behaviour. Every new check uses only methods and constants the test already calls: setClass, setComponent, putExtra, getAction, getStringExtra, plus Intent.ACTION_RUN and Intent.ACTION_EDIT from the platform. No import is needed, since ComponentName, Intent and the three activity classes are already imported.

The file header describes the scenario, so it has to mention the RUN case, the null check after clearHistory, and the rejected push before the trim. No existing assertion is loosened or dropped. The existing checks keep their values: profile with "u1", details with CATEGORY_DEFAULT, "p1" and 640.

@@ -2,7 +2,10 @@
  * Pushes a mix of intents onto the shared ViewsHistoryManager and pops them back as a stack: the
  * newest kept intent comes out first, rebuilt with its component, action, categories and extras.
  * Intents with another action, no component or another package are pushed in between and must not
- * come out. clearHistory first empties state left by other tests.
+ * come out. A RUN intent is kept like VIEW and MAIN. clearHistory first empties state left by other
+ * tests, and the history is checked to pop as null right after it. A rejected intent pushed last must
+ * not count as the newest screen when clearHistoryButLast trims the history, and a single kept
+ * screen must survive the trim.
  */
 package co.pellevik.protest.manager;
 
@@ -34,6 +37,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		ViewsHistoryManager history = ViewsHistoryManager.getInstance();
 		history.clearHistory();
+		// Whatever other tests left behind is gone.
+		assertNull(history.popHistoryItem(context));
 
 		history.pushHistoryItem(new Intent(context, MainActivity.class));
 		// Carries a category and an int extra as well, so the rebuild is checked for both.
@@ -48,10 +53,20 @@
 		history.pushHistoryItem(new Intent().setComponent(new ComponentName("com.example", "com.example.Other")));
 		Intent profile = new Intent(Intent.ACTION_MAIN).setClass(context, UserProfileActivity.class).putExtra("userId", "u1");
 		history.pushHistoryItem(profile);
+		// RUN is the last of the kept actions.
+		Intent run = new Intent(Intent.ACTION_RUN).setClass(context, ProtestDetailsActivity.class).putExtra("protestId", "p2");
+		history.pushHistoryItem(run);
+		// filtered out on top of the stack: another action, and an allowed action from another package
+		history.pushHistoryItem(new Intent(Intent.ACTION_EDIT).setClass(context, MainActivity.class));
+		history.pushHistoryItem(new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.example", "com.example.Other")));
 
-		// The rejected intents were pushed after details, so popping profile and then details
-		// shows none of them was kept.
+		// The rejected intents were pushed after details and after run, so popping run, profile and
+		// then details shows none of them was kept.
 		Intent rebuilt = history.popHistoryItem(context);
+		assertEquals(run.getComponent(), rebuilt.getComponent());
+		assertEquals(Intent.ACTION_RUN, rebuilt.getAction());
+		assertEquals("p2", rebuilt.getStringExtra("protestId"));
+		rebuilt = history.popHistoryItem(context);
 		assertEquals(profile.getComponent(), rebuilt.getComponent());
 		assertEquals(Intent.ACTION_MAIN, rebuilt.getAction());
 		assertEquals("u1", rebuilt.getStringExtra("userId"));
@@ -64,9 +79,17 @@
 
 		// clearing all but the last keeps the newest screen only
 		history.pushHistoryItem(details);
+		// A rejected intent pushed last is not stored, so it cannot become the screen that is kept.
+		history.pushHistoryItem(new Intent(Intent.ACTION_SEND).setClass(context, UserProfileActivity.class));
 		history.clearHistoryButLast();
 		assertEquals(details.getComponent(), history.popHistoryItem(context).getComponent());
 		// An empty history pops as null.
 		assertNull(history.popHistoryItem(context));
+
+		// A single kept screen survives clearHistoryButLast untouched.
+		history.pushHistoryItem(profile);
+		history.clearHistoryButLast();
+		assertEquals(profile.getComponent(), history.popHistoryItem(context).getComponent());
+		assertNull(history.popHistoryItem(context));
 	}
 }
